The create-virtual-disk wizard plugin hard-codes two values that decide its flow: it reads the session lock flag from a fixed position (char 12) of the lock option, and it takes the shortcut returns only when more than two matching disk entries (numOfJ) are found. Systems whose lock option carries the flag elsewhere, or which need a different threshold, cannot use the plugin, and tests cannot exercise these branches with other values. Make both values configurable when the plugin is constructed. The defaults must keep today's behaviour, and invalid settings must be rejected up front.

Today setDataFromForm queries the lock option from the data agent and then checks lockOption.charAt(12) == '1' to decide whether the session is locked. The comment above it states the same fixed rule. Later, after counting the entries whose parsed value equals 772.0 into numOfJ, two separate branches compare numOfJ > 2. One returns early inside the shared-PD block when errorStatus matches. The other picks the alternative return inside the transaction-result block. Both the 12 and the 2 are literals buried in the method, and nothing outside the method can influence them.

The need comes from those literals. The position of the lock flag is a property of the lock option's layout, and the threshold is a policy about how many such entries justify the shortcut. Neither belongs to the form data, so neither can come from the request. The plugin is built with a no-argument constructor by the web server and by the existing test. The natural place for a per-instance setting is therefore the constructor, with the no-argument form keeping the current values.

I also considered reading the two values from request parameters. The method already pulls many parameters through the notification lookup. But that would let a browser steer the lock decision, and it would require new parameter names in the lookup table, which I do not want to touch. Static mutable settings are another option, but they would leak between tests and between requests. Final instance fields set in a constructor avoid both problems and keep each plugin instance self-consistent.

So I add two public constants, DEFAULT_LOCK_FLAG_INDEX with value 12 and DEFAULT_MAX_J_COUNT with value 2. These name the values that used to be inline, and callers can refer to them when they only want to change one of the two. Two private final fields, lockFlagIndex and maxJCount, hold the effective settings. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with the defaults.

The original constructor wrote one log line. That write moves into the two-argument constructor, after the fields are assigned. The no-argument path still produces exactly one log entry with the same text, and the new path produces it too. No constructor logs twice, because the no-argument one now only delegates.

Validation belongs in the new constructor. A negative lock flag index can never be a valid character position, and a negative threshold is meaningless next to a count that starts at zero. Both are rejected with an IllegalArgumentException that names the parameter and the value. An index that is merely too large for a particular lock option cannot be checked at construction time, because the option string is only known per request. In that case charAt behaves as it does today with 12: a too-short lock option throws from charAt. I deliberately do not change that behaviour here. Doing so would alter what the default plugin does on short responses, and that is not what this task asks for.

In setDataFromForm the charAt argument becomes lockFlagIndex. The comment above it is updated so it no longer claims the position is always 12. Both numOfJ > 2 comparisons become numOfJ > maxJCount. The comparison stays strict, so the meaning of the setting is "must be exceeded", the same as the literal. I name the field maxJCount rather than something like a minimum for that reason, and the javadoc says so explicitly. The two branches must use the same field. If only one changed, an instance with a custom threshold would take the early shared-PD return under one rule and the transaction-block alternative under another.

I also add two plain getters, getLockFlagIndex and getMaxJCount, placed before getXMLStringFromWebPlugin. They let a test or the hosting code confirm which settings an instance runs with, without reflection. They are read-only, so the instance stays immutable in these respects.

An example with the defaults: suppose the lock option value has '1' at position 12 and '0' elsewhere. Today sessionLock becomes true. With the new code, the no-argument constructor gives lockFlagIndex 12, and sessionLock is still true. Now take a lock option with '1' at position 3 and '0' at position 12. Today it is treated as unlocked. A plugin built with lockFlagIndex 3 treats it as locked, so in the transaction-result branch creatingVD is reset exactly as for a locked session today.

A second example for the threshold: the disk list contains three entries equal to 772.0, the shared-PD branch is entered, and errorStatus matches. Today numOfJ is 3, 3 > 2 holds, and the method returns early with the trailing 1. The default plugin behaves the same. A plugin built with maxJCount 3 evaluates 3 > 3 as false. It skips that early return and continues to the transaction start and the later branches. There, the second comparison also evaluates false, so the non-shortcut return that ends with creatingVD is used.

Edge cases are limited. numOfJ stays 0 when the shared-PD block is not entered. With a threshold of 0, that still never satisfies 0 > 0, so a zero threshold only changes behaviour once at least one matching entry is counted. This mirrors the current code, where the second comparison can only fire if the first block ran. The sharedForPDs.equals call in the second branch keeps its current reliance on numOfJ being positive only when sharedForPDs was non-null. A threshold of 0 does not break that: numOfJ can only exceed 0 after the block that already checked sharedForPDs != null.

Callers need no changes. The web server and the existing test both call new LaunchCreateVDWizardSubmitWebPlugin( ).setDataFromForm(...) and get exactly today's results. Tests for this should pin several things. The no-argument constructor exposes 12 and 2 through the getters. Negative arguments throw IllegalArgumentException. A stubbed lock option with the flag at a non-default position is detected only by an instance configured for it. With three 772 entries, the default instance takes the shortcut return while an instance with threshold 3 does not.

@@ -10,8 +10,40 @@
 
     private static final OMALogging _log = OMALogging.getInstance( );
 
+    /** Default position of the session lock flag within the lock option value. */
+    public static final int DEFAULT_LOCK_FLAG_INDEX = 12;
+
+    /** Default value that numOfJ must exceed before the shortcut returns apply. */
+    public static final int DEFAULT_MAX_J_COUNT = 2;
+
+    // position of the character in the lock option that is '1' for a locked session
+    private final int lockFlagIndex;
+
+    // numOfJ must be greater than this value for the shortcut returns to apply
+    private final int maxJCount;
+
 
     public LaunchCreateVDWizardSubmitWebPlugin() {
+        this( DEFAULT_LOCK_FLAG_INDEX, DEFAULT_MAX_J_COUNT );
+    }
+
+    /**
+     * Creates the plugin with a non-default lock flag position and numOfJ threshold.
+     *
+     * @param lockFlagIndex position of the character in the lock option that is '1' when the session is locked
+     * @param maxJCount     numOfJ must be greater than this value for the shortcut returns to apply
+     */
+    public LaunchCreateVDWizardSubmitWebPlugin(final int lockFlagIndex, final int maxJCount) {
+
+        if ( lockFlagIndex < 0 ) {
+            throw new IllegalArgumentException( "lockFlagIndex must not be negative: " + lockFlagIndex );
+        }
+        if ( maxJCount < 0 ) {
+            throw new IllegalArgumentException( "maxJCount must not be negative: " + maxJCount );
+        }
+
+        this.lockFlagIndex = lockFlagIndex;
+        this.maxJCount = maxJCount;
 
         _log.write( 9, OMSMNotification.A_B_C_D("") );
     }
@@ -82,8 +114,8 @@
 
         _log.write( 9, OMSMNotification.A_B_C_D("") + lockOption );
 
-        // if char 12 of the lock option is '1', the session is locked
-        if( lockOption.charAt(12) == '1' ) {
+        // if the lock flag character (char 12 by default) of the lock option is '1', the session is locked
+        if( lockOption.charAt(lockFlagIndex) == '1' ) {
             _log.write( 9, OMSMNotification.A_B_C_D("") );
             sessionLock = true;
         }
@@ -135,7 +167,7 @@
                 }
             }
 
-            if ( numOfJ > 2 && errorStatus.equals( OMSMNotification.A_B_C_D( "" ) )) {
+            if ( numOfJ > maxJCount && errorStatus.equals( OMSMNotification.A_B_C_D( "" ) )) {
                 return OMSMNotification.A_B_C_D("") + systemName + OMSMNotification.A_B_C_D("") + systemSecurity + OMSMNotification.A_B_C_D("") + fromNextWhichTab + OMSMNotification.A_B_C_D("") + selectedRAIDLevel + OMSMNotification.A_B_C_D("") + capacityAllPDs + OMSMNotification.A_B_C_D("") + capacUnit + OMSMNotification.A_B_C_D("") + selectedPDsForThisRaid + OMSMNotification.A_B_C_D("") + selectedPDsForSpanedRaid + OMSMNotification.A_B_C_D("") + 1;
             }
         }
@@ -160,7 +192,7 @@
                 creatingVD = OMSMNotification.A_B_C_D("");
             }
 
-            if ( numOfJ > 2 && sharedForPDs.equals(OMSMNotification.A_B_C_D("")) ) {
+            if ( numOfJ > maxJCount && sharedForPDs.equals(OMSMNotification.A_B_C_D("")) ) {
                 return OMSMNotification.A_B_C_D("") + systemName + OMSMNotification.A_B_C_D("") + systemSecurity + OMSMNotification.A_B_C_D("") + fromNextWhichTab + OMSMNotification.A_B_C_D("") + capacUnit + OMSMNotification.A_B_C_D("") + selectedRAIDLevel + OMSMNotification.A_B_C_D("") + capacityAllPDs + OMSMNotification.A_B_C_D("") + errorStatus + OMSMNotification.A_B_C_D("") + selectedPDsForThisRaid + OMSMNotification.A_B_C_D("") + selectedPDsForSpanedRaid + OMSMNotification.A_B_C_D("") + 1;
             }
             return OMSMNotification.A_B_C_D("") + systemName + OMSMNotification.A_B_C_D("") + systemSecurity + OMSMNotification.A_B_C_D("") + fromNextWhichTab + OMSMNotification.A_B_C_D("") + capacUnit + OMSMNotification.A_B_C_D("") + selectedRAIDLevel + OMSMNotification.A_B_C_D("") + capacityAllPDs + OMSMNotification.A_B_C_D("") + errorStatus + OMSMNotification.A_B_C_D("") + selectedPDsForThisRaid + OMSMNotification.A_B_C_D("") + selectedPDsForSpanedRaid + OMSMNotification.A_B_C_D("") + creatingVD;
@@ -178,6 +210,20 @@
         return OMSMNotification.A_B_C_D("") + systemName + OMSMNotification.A_B_C_D("") + systemSecurity + OMSMNotification.A_B_C_D("") + fromNextWhichTab + OMSMNotification.A_B_C_D("") + selectedRAIDLevel + OMSMNotification.A_B_C_D("") + capacityAllPDs + OMSMNotification.A_B_C_D("") + capacUnit + OMSMNotification.A_B_C_D("") + selectedPDsForThisRaid + OMSMNotification.A_B_C_D("") + selectedPDsForSpanedRaid + OMSMNotification.A_B_C_D("") + errorStatus;
     }
 
+
+    /**
+     * @return position of the session lock flag within the lock option value
+     */
+    public int getLockFlagIndex() {
+        return lockFlagIndex;
+    }
+
+    /**
+     * @return value that numOfJ must exceed before the shortcut returns apply
+     */
+    public int getMaxJCount() {
+        return maxJCount;
+    }
 
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest req) {
